The net config screen switches between the WAN form and the connect-type picker, and every method that makes the switch spells it out for itself. Opening the picker is written separately for WAN1 and WAN2, and returning to the form is written out in all four connect-type selections, with dial-up on WAN2 hiding the picker twice. A change to either view therefore has to be repeated by hand, and a missed copy leaves a mixed screen. Each direction of the switch should be defined once, with no change in what the user sees.

This screen has two faces that share one layout: the form in `wan_info_layout` and the picker in `connect_type_layout`. The title text and `save_btn` change along with them. Four widgets therefore have to move together on every switch. Today nothing in the code says that they form a group, because each method that needs a switch sets the four of them one after another.

Returning to the form is the most repeated part. `selectBridgeMode`, `selectDialUp`, `selectDynamicIp` and `selectStaticIp` each set the title to `com_title_net_connect`, show `save_btn`, show `wan_info_layout` and hide `connect_type_layout`. The four statements are identical in all four methods, including their order. What really differs between the methods is the port-specific part before these statements and the handling of `open_wan2_switch` after them.

Opening the picker is written twice. The WAN1 version and the WAN2 version both set the title to `com_title_net_type`, show `connect_type_layout`, hide `wan_info_layout` and `save_btn`, and then call `showNetTypeIcon`. The WAN2 version sets the title after the visibilities rather than before them, so a reader has to compare the two line by line to learn that the order means nothing. Apart from the value each assigns to `wanIndex`, the only real differences are which connect type is marked and whether the bridge row is offered.

The dial-up method carries an extra leftover. Its WAN2 branch hides `connect_type_layout`, and a few lines later the shared steps hide it again. The existing comment even explains that the second hide repeats the first. Once the return to the form has one definition, the early hide has no purpose, so I drop it and shorten the comment to what remains true, which is that this branch also shows `wan2_net_type_layout`.

I give each direction its own private method. `showWanInfoForm` takes no arguments, because all four callers want exactly the same result. `showNetTypePicker` takes the connect type to mark and a boolean for the bridge row, because those are the two things in the picker's display that vary between the ports. Both methods sit right after the WAN2 picker method, close to the code that opens the picker.

A single method with a flag such as "picker visible" would also remove the copies, but I do not like it here. The picker needs a connect type and a bridge decision, while the form needs neither, so one signature would carry arguments that are meaningless in half of its calls. Two names also read better at the call site: a selection method that calls `showWanInfoForm()` says what happens next.

I also considered folding the three per-port selection methods into one method driven by parameters. The dial-up branch for WAN2 shows `wan2_net_type_layout`, while the dynamic IP branch goes straight from the type text to hiding its two input blocks. Merging them would force a decision about that difference, and that is a question of behaviour rather than of duplication. I leave the per-port parts where they are.

The bridge row needs some care, because its rule belongs to WAN1 only. The condition on `AppManager.getDevType()` stays in the WAN1 method, written as one boolean expression with the same two comparisons and the same short-circuit. The WAN2 method passes a literal `false`. Moving the device check into the shared method would need a port check beside it, and the KDoc on the WAN2 method, which says that bridge mode cannot be picked there, would become harder to confirm.

Two inputs show that the picker keeps its result. With `getDevType()` returning 2, the present WAN1 code takes the first arm and sets `sel_bridge_layout` to `View.VISIBLE`; under the new lines `isBridgeAllowed` is true, so `showNetTypePicker` sets the same value. With `getDevType()` returning 3, the present code takes the `else` arm and sets `View.GONE`; the new expression is false and gives `View.GONE` as well. For WAN2 the row is `View.GONE` before and after, whatever the device type is.

For the other direction, I take a dial-up selection on WAN2 while the picker is open. At present `connect_type_layout` becomes `View.GONE` in the branch and is set to `View.GONE` a second time in the shared steps. Under the new lines it is set once, inside `showWanInfoForm`, within the same call to `selectDialUp`. Everything runs in one pass on the main thread, so no frame is drawn between the two points and the user cannot notice the difference.

Order matters in one spot. In `selectBridgeMode` the form is restored first, and `open_wan2_switch` is then unchecked and disabled, whereas the other three methods enable the switch after restoring the form. I keep those switch statements outside `showWanInfoForm`, since putting the enabling inside it would make bridge mode enable the switch only to disable it again. `showNetTypePicker` likewise leaves `wanIndex` alone: both callers assign it beforehand, and the KDoc of the new method states that expectation.

A UI test should pin down the four shared widgets after every transition. After opening the picker for either port, the picker is visible, the form and `save_btn` are gone, and the title is the net type title. After each of the four selections, all of that is reversed. It should also check the bridge row for device types 2, 7 and some other value on WAN1, and always hidden on WAN2. A last case worth having is dial-up on WAN2, to confirm that the picker closes and `wan2_net_type_layout` is visible.

@@ -405,32 +405,40 @@
     private fun showNetTypeSelection() {
         wanIndex = 0
         // 设备类型为 2 或 7 时才显示桥接选项
-        if (AppManager.getDevType() == 2 || AppManager
-                .getDevType() == 7
-        ) {
-            findViewById<RelativeLayout>(ViewIds.sel_bridge_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(ViewIds.sel_bridge_layout).visibility = View.GONE
-        }
+        val isBridgeAllowed = AppManager.getDevType() == 2 || AppManager.getDevType() == 7
+        showNetTypePicker(wan1ConnectType, isBridgeAllowed)
+    }
+
+    /**
+     * Bridge mode cannot be picked for WAN2 because this picker always hides the bridge row.
+     */
+    private fun showWan2NetTypeSelection() {
+        wanIndex = 1
+        showNetTypePicker(wan2ConnectType, false)
+    }
+
+    /**
+     * Replaces the form with the connect-type picker and marks connectType as the current choice.
+     * Callers set wanIndex first, so that the row tapped next applies to the right port.
+     */
+    private fun showNetTypePicker(connectType: String, showBridge: Boolean) {
+        findViewById<RelativeLayout>(ViewIds.sel_bridge_layout).visibility = if (showBridge) View.VISIBLE else View.GONE
         findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_title_net_type)
         findViewById<LinearLayout>(ViewIds.connect_type_layout).visibility = View.VISIBLE
         findViewById<ScrollView>(ViewIds.wan_info_layout).visibility = View.GONE
         findViewById<TextView>(ViewIds.save_btn).visibility = View.GONE
-
-        showNetTypeIcon(wan1ConnectType)
-    }
-
-    /**
-     * Bridge mode cannot be picked for WAN2 because this picker always hides the bridge row.
-     */
-    private fun showWan2NetTypeSelection() {
-        wanIndex = 1
-        findViewById<RelativeLayout>(ViewIds.sel_bridge_layout).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.connect_type_layout).visibility = View.VISIBLE
-        findViewById<ScrollView>(ViewIds.wan_info_layout).visibility = View.GONE
-        findViewById<TextView>(ViewIds.save_btn).visibility = View.GONE
-        findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_title_net_type)
-        showNetTypeIcon(wan2ConnectType)
+        showNetTypeIcon(connectType)
+    }
+
+    /**
+     * Closes the picker and brings back the form with its title and save button. The state of the
+     * WAN2 switch is left to the caller, because bridge mode treats it differently.
+     */
+    private fun showWanInfoForm() {
+        findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_title_net_connect)
+        findViewById<TextView>(ViewIds.save_btn).visibility = View.VISIBLE
+        findViewById<ScrollView>(ViewIds.wan_info_layout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.connect_type_layout).visibility = View.GONE
     }
 
     /**
@@ -474,10 +482,7 @@
         findViewById<LinearLayout>(ViewIds.broad_band_layout).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.ip_static_layout).visibility = View.GONE
 
-        findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_title_net_connect)
-        findViewById<TextView>(ViewIds.save_btn).visibility = View.VISIBLE
-        findViewById<ScrollView>(ViewIds.wan_info_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.connect_type_layout).visibility = View.GONE
+        showWanInfoForm()
         // 选择桥接网络后，需要把 wan2 取消且设置不可用
         findViewById<Switch>(ViewIds.open_wan2_switch).isChecked = false
         findViewById<Switch>(ViewIds.open_wan2_switch).isEnabled = false
@@ -498,17 +503,12 @@
         } else {
             wan2ConnectType = "DialUpInternet"
             findViewById<TextView>(ViewIds.wan2_net_type_txt).setText(StringRes.com_net_type_broad_band)
-            // The WAN2 branch also hides the picker and shows the WAN2 type row here; the shared
-            // steps below hide the picker again.
-            findViewById<LinearLayout>(ViewIds.connect_type_layout).visibility = View.GONE
+            // The WAN2 branch also shows the WAN2 type row here.
             findViewById<LinearLayout>(ViewIds.wan2_net_type_layout).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.wan2_broad_band_layout).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.wan2_ip_static_layout).visibility = View.GONE
         }
-        findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_title_net_connect)
-        findViewById<TextView>(ViewIds.save_btn).visibility = View.VISIBLE
-        findViewById<ScrollView>(ViewIds.wan_info_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.connect_type_layout).visibility = View.GONE
+        showWanInfoForm()
         // Enables the switch again after selectBridgeMode disabled it.
         findViewById<Switch>(ViewIds.open_wan2_switch).isEnabled = true
 
@@ -532,10 +532,7 @@
             findViewById<LinearLayout>(ViewIds.wan2_broad_band_layout).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.wan2_ip_static_layout).visibility = View.GONE
         }
-        findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_title_net_connect)
-        findViewById<TextView>(ViewIds.save_btn).visibility = View.VISIBLE
-        findViewById<ScrollView>(ViewIds.wan_info_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.connect_type_layout).visibility = View.GONE
+        showWanInfoForm()
         findViewById<Switch>(ViewIds.open_wan2_switch).isEnabled = true
 
     }
@@ -558,10 +555,7 @@
             findViewById<LinearLayout>(ViewIds.wan2_broad_band_layout).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.wan2_ip_static_layout).visibility = View.VISIBLE
         }
-        findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_title_net_connect)
-        findViewById<TextView>(ViewIds.save_btn).visibility = View.VISIBLE
-        findViewById<ScrollView>(ViewIds.wan_info_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.connect_type_layout).visibility = View.GONE
+        showWanInfoForm()
         findViewById<Switch>(ViewIds.open_wan2_switch).isEnabled = true
 
     }
